Saving a fax contact crashes when company or address was never filled in. The name and phone getters already hand back "" for a missing value, but the company and address getters return null, and the DAO binds all four with bindString, which rejects null. Any record that has no company or address, such as one created without those fields, cannot be inserted or updated. All four text getters should treat a missing value the same way, so every record can be saved and callers always get a non-null string.

The entity exposes four text fields: faxName, faxPhone, faxCompany and faxAddress. getFaxName and getFaxPhone check TextUtils.isEmpty and return "" when the field is null or empty. getFaxCompany and getFaxAddress just return the field. The comment above getFaxName even says so: the other two "have no such guard".

That difference matters because of how the record is saved. The DAO writes the row with stmt.bindString(2, value.getFaxName()), then checks getFaxPhone() for null, then calls stmt.bindString(4, value.getFaxCompany()) and stmt.bindString(5, value.getFaxAddress()) with no null check. bindString does not accept null and throws IllegalArgumentException. Name and phone are safe because their getters never return null. Company and address are not safe. A FaxHistory built with the no-argument constructor and never given a company or address crashes the insert. The list screen builds history objects and sets faxType = 1, and probably does not always set company or address, so this is a real path to a crash and not just a theoretical one.

Take a record where only name and phone are set. Today getFaxCompany() returns null, bindString(4, null) throws, and the save fails. With the fix, getFaxCompany() returns "", column 4 stores "", and the save succeeds. The same happens for address in column 5. A record with company "Room 3" behaves the same before and after: the getter returns "Room 3" and that is what is bound.

I could fix this in the setters by storing "" instead of null. That would leave the Parcel constructor free to read null back into the fields, and the DAO's cursor-reading code could also call the setters with null. The getters are the single point every reader goes through, and the name and phone getters already established that as the file's convention. So the fix belongs in the getters. I won't touch the DAO, since it follows from the entity. I won't touch writeToParcel either. It writes the raw fields, and writeString/readString round-trip null without trouble, so the parcel format and field order stay exactly as they are.

Rather than copying the same if/else twice more, I'll pull it into one private static helper in this class and have all four getters call it. For name and phone the behaviour stays identical: null or empty gives "", anything else is returned as is. The helper is private, so no public surface changes. The getter names and signatures, which Kotlin callers use as faxCompany and faxAddress properties, stay unchanged.

The fix is visible to callers in one way: getFaxCompany() and getFaxAddress() no longer return null. The detail screen passes faxAddress straight to setText, and an empty string shows the same as null there. Any Kotlin code that compares these properties to null would now see "", so that probably still needs a quick check in the contact screens. Two comments become false and must change: the class header, which names only the name and phone getters as normalising, and the getFaxName comment, which says company and address have no guard.

Edge cases. Whitespace-only values such as " " are not empty by TextUtils.isEmpty, so they pass through unchanged, as they already do for name and phone. I won't start trimming, because that would change stored data for existing contacts. Rows already in the database may hold a non-null company or address. If any hold null, reading them back now gives "" through the getter, and saving them again writes "". That is consistent with how name is treated.

A test should build a FaxHistory with nothing but a name and assert that getFaxCompany() and getFaxAddress() both return "", not null. A second case should set them to "" explicitly and check they still return "". A third should check that a real value like "Room 3" is returned unchanged. A parcel round trip of a record with null company should also yield "" from the getter, while the raw parcel still carries null. Ideally an in-memory Room insert of such a record should succeed where it currently throws.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one row of fax_history that can also be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same seven fields in the same
- * order. The name and phone getters turn null or empty values into "", and that is also the value
- * the DAO binds when saving.
+ * order. The name, phone, company and address getters turn null or empty values into "", and that
+ * is also the value the DAO binds when saving, since bindString does not accept null.
  */
 package db;
 
@@ -74,15 +74,11 @@
     }
 
     /**
-     * Returns "" for a null or empty name, so callers never see null here. getFaxCompany and
-     * getFaxAddress have no such guard.
+     * Returns "" for a null or empty name, so callers never see null here. getFaxPhone,
+     * getFaxCompany and getFaxAddress behave the same way.
      */
     public String getFaxName() {
-        if (TextUtils.isEmpty(faxName)) {
-            return "";
-        } else {
-            return faxName;
-        }
+        return emptyIfNull(faxName);
     }
 
     public void setFaxName(String faxName) {
@@ -90,11 +86,7 @@
     }
 
     public String getFaxPhone() {
-        if (TextUtils.isEmpty(faxPhone)) {
-            return "";
-        } else {
-            return faxPhone;
-        }
+        return emptyIfNull(faxPhone);
     }
 
     public void setFaxPhone(String faxPhone) {
@@ -118,7 +110,7 @@
     }
 
     public String getFaxCompany() {
-        return faxCompany;
+        return emptyIfNull(faxCompany);
     }
 
     public void setFaxCompany(String faxCompany) {
@@ -126,7 +118,7 @@
     }
 
     public String getFaxAddress() {
-        return faxAddress;
+        return emptyIfNull(faxAddress);
     }
 
     public void setFaxAddress(String faxAddress) {
@@ -164,4 +156,16 @@
             return new FaxHistory[size];
         }
     };
+
+    /**
+     * Shared by the four text getters: null or empty becomes "", anything else is returned as
+     * is. The DAO binds these getters with bindString, which throws on null.
+     */
+    private static String emptyIfNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        } else {
+            return value;
+        }
+    }
 }
